The WeChat callback activity does not cope with callbacks it cannot use. If it is started with an intent the SDK does not recognise, nothing closes it and a blank screen stays up. A null response, or a login or share response of an unexpected class, ends in a crash. Login failures other than denied, cancelled or an empty code show no message at all. It should close quietly on unrecognised input and never crash on an odd response. Every failed login should show the same retry toast, and the event should still be posted as today.

This activity exists only to receive SDK callbacks, turn them into EventBus events and close. In onCreate the closing depends on the SDK calling back: `wxApi.handleIntent(getIntent(), this)` leads to onReq or onResp, and each of those calls finish(). onCreate never calls finish() itself. That is fine for well-formed callback intents, but the activity is exported under a fixed name, so it can be started with an intent that carries no callback extras.

handleIntent reports that case through its boolean result, and onCreate ignores that result. Take a launch with a plain intent and no extras. handleIntent returns false, neither callback runs, and the activity stays on top as an empty window until the user backs out. Under the new lines the false result is logged with the intent and finish() is called at once, so the same launch closes immediately. When the result is true, the SDK has already dispatched and onResp or onReq has already finished the activity, so the new branch never runs twice.

onNewIntent already calls finish() unconditionally after handleIntent, so it cannot linger. It also drops the result, which means an unrecognised second intent disappears without a trace. There I only log the false case, so it looks the same as the onCreate path. I keep the unconditional finish() and do not move it inside the branch, because it is the only thing that closes the activity when the SDK accepts the intent but never calls back.

onResp then calls resp.getType() up to three times without any null check. A null response is not something the SDK should hand over, but it is an input to a public callback, and dereferencing it would crash inside the activity the user just returned to. I return early after finish(). No event is posted, because there is no type to dispatch on and no subscriber could use a null response. The debug log above stays, so the null still shows up in the log.

The deeper fragility is in the casts. handleAuthResp casts straight to SendAuth.Resp, and handleShareResp casts to SendMessageToWX.Resp. The dispatch in onResp is by getType(), not by class. A response whose type says COMMAND_SENDAUTH but whose object is some other BaseResp subclass would throw ClassCastException. For the share path the cast buys nothing: errCode is a field of BaseResp, which is exactly what resp is declared as. So I read resp.errCode directly and drop the cast. The value sent in the broadcast and the response stored in WXShareEvent stay exactly what they are today for a normal SendMessageToWX.Resp.

For login the code field really does live only on SendAuth.Resp, so the cast cannot simply go. I guard it with instanceof and otherwise leave authCode null, logging the unexpected class name. I considered dropping the event when the class is wrong. The comment above the switch already says the event is posted in every case and that subscribers must check the code themselves. A login flow waiting on WXAuthEvent is better served by an event with a null code than by silence, so the event still goes out. With a null code and ERR_OK, the existing TextUtils.isEmpty check already shows the retry toast, so that path needs nothing extra.

The toast gap is a separate weakness in the same switch. Today ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK-with-empty-code show the retry message, and every other errCode shows nothing. The comment says so explicitly. The SDK has more failure codes than those two, for example a failed send or an unsupported request. In those cases the user returns to the app with no sign that login failed, while the subscriber gets an event it will probably reject. A default branch showing the same text makes every non-OK outcome look the same to the user.

As an example, take a SendAuth.Resp whose errCode is none of the three listed constants and whose code is null. Today no toast appears and a WXAuthEvent with a null code is posted. Under the new lines the retry toast appears and the same event is posted. With ERR_OK and a code of "abc", nothing changes: no toast, and an event carrying "abc".

I am not touching the subscribe path. handleSubscribeResp only wraps the response in WeiXinSubscribeEvent without casting, so it is already safe once onResp has ruled out null. I am also leaving onReq alone; it logs and finishes, which is already the right behaviour for any request. Nothing about the event classes, the broadcast action, the "key" extra or the package name changes. Other parts of the app probably rely on those values, and the share receiver in particular probably reads the int extra.

Two comments become false and have to be mended. The header says both entry points pass the intent to handleIntent, which calls back onReq or onResp. That is no longer the whole story, so it now also says that an intent the SDK does not recognise closes the activity directly. The comment above the auth switch says other codes show no toast; it now says every failure code shows the retry toast and that a response of the wrong class counts as having no code. The share comment gains a note that the code is read from BaseResp.

A test should pin down a few things. Launching the activity with an empty intent must leave it finishing without any event posted. onResp(null) must finish without throwing and post nothing. A BaseResp of the auth type that is not a SendAuth.Resp must post a WXAuthEvent with a null code and show the toast. A SendAuth.Resp with an unlisted failure code must now show the toast and still post its event. A normal share response must broadcast the same "key" value and post a WXShareEvent holding the same object as before. The existing happy paths, successful login with a code and a successful share, should produce exactly the events and broadcasts they produce now.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's callbacks for login, share and message subscription, turns each response into
  * an EventBus event and closes itself. Both onCreate and onNewIntent pass the incoming intent to
- * handleIntent, which calls back onReq or onResp on this activity. onResp picks a handler by
- * response type and then finishes, so the activity does not stay on screen.
+ * handleIntent, which calls back onReq or onResp on this activity. An intent the SDK does not
+ * recognise gets no callback, so the activity closes itself directly in that case. onResp picks a
+ * handler by response type and then finishes, so the activity does not stay on screen.
  */
 package com.cyrabex.lecturers.wxapi;
 
@@ -37,7 +38,13 @@
 		super.onCreate(savedInstanceState);
 
 		wxApi = MyApplication.getWXApi();
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		if (!handled) {
+			// The SDK did not recognise the intent (for example a launch without callback extras),
+			// so neither onReq nor onResp will run and nothing else would close this activity.
+			Log.w(TAG, "----unhandled intent: " + getIntent());
+			finish();
+		}
 	}
 
 	@Override
@@ -49,8 +56,11 @@
 		setIntent(intent);
 
 		wxApi = MyApplication.getWXApi();
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(TAG, "----unhandled new intent: " + intent);
+		}
 
+		// Also closes the activity when the SDK accepted the intent but did not call back.
 		finish();
 	}
 
@@ -63,6 +73,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "----onResp: " + resp);
+		if (resp == null) {
+			// Nothing to dispatch on; close without posting an event.
+			finish();
+			return;
+		}
 		// Other response types fall through to finish with no event posted.
 		if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
 			// 登录返回接口
@@ -81,10 +96,17 @@
 	}
 
 	private void handleAuthResp(BaseResp resp) {
-		String authCode = ((SendAuth.Resp) resp).code;
-		// Denied, cancelled, and OK with an empty code all show the same retry toast, and other
-		// codes show none. The event below is posted in every case, so subscribers must check the
-		// code themselves.
+		// Only a SendAuth.Resp carries a code. A response of another class under the auth type is
+		// treated as a login without a code instead of being cast blindly.
+		String authCode = null;
+		if (resp instanceof SendAuth.Resp) {
+			authCode = ((SendAuth.Resp) resp).code;
+		} else {
+			Log.w(TAG, "----auth response of unexpected class: " + resp.getClass().getName());
+		}
+		// Denied, cancelled, every other failure code, and OK with an empty code all show the same
+		// retry toast. The event below is posted in every case, so subscribers must check the code
+		// themselves.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtil.show("微信登录失败,请重试");
@@ -97,6 +119,10 @@
 				ToastUtil.show("微信登录失败,请重试");
 			}
 			break;
+		default:
+			// Any other failure code would otherwise leave the user without feedback.
+			ToastUtil.show("微信登录失败,请重试");
+			break;
 		}
 		com.cyrabex.lecturers.model.event.WXAuthEvent wxAuthEvent = new com.cyrabex.lecturers.model.event.WXAuthEvent();
 		wxAuthEvent.setCode(authCode);
@@ -104,7 +130,9 @@
 	}
 
 	private void handleShareResp(BaseResp resp) {
-		int errCode = ((SendMessageToWX.Resp) resp).errCode;
+		// errCode is defined on BaseResp, so no cast is needed and a response of another class
+		// still reaches the receivers below.
+		int errCode = resp.errCode;
 		// The error code goes out twice: as the int extra "key" on a broadcast limited to this
 		// app's package, and inside the whole response on the EventBus event below.
 		Intent intent = new Intent("js.msg.receiver.interprocess");
